On the beneficiary list screen, once a secretariat is picked, every beneficiary is listed but the search box stays hidden. Search only appears after one cluster is chosen and submitted, and it then looks only inside that cluster. A volunteer who knows a name but not the cluster has to try the clusters one by one.

The cluster picker should also offer every cluster at once whenever the secretariat has more than one. Submitting it should list all of the secretariat's beneficiaries with search enabled. Choosing a single cluster should work as it does today.

The screen works in three steps. Picking a secretariat calls getBeneficiaryData, which clears beneficiarylistmodellist and clusterlist, parses each row of the reply and adds its cluster id to clusterlist unless it is already there. The cluster popup therefore lists the distinct cluster ids in first-seen order. Submitting runs selectionvalidation and then loadData, which copies into beneficiarylistmodellist1 only the rows whose cluster id equals the trimmed text of clusterspinredtxt. The search listener filters beneficiarylistmodellist1 by name, and searchlayout only becomes visible inside loadData when that subset is non-empty.

That is where the gap comes from. The full secretariat list is already shown right after the fetch, but it cannot be searched. Searching requires choosing a cluster first, and the search then only covers that cluster. A volunteer who is looking for one person across a secretariat with several clusters has to submit each cluster in turn and type the name again each time.

I want the cluster popup to offer an extra entry that means every cluster. The entry's text also lands in clusterspinredtxt when it is picked, so it has to be something a person reads. I'll keep it in a private static final constant, ALL_CLUSTERS, with the text "All Clusters". The field and the comparison then cannot drift apart. The entry is purely a screen choice. It is never put into a request body, so nothing sent to the server changes.

I'll put the entry into clusterlist inside the success branch of getBeneficiaryData, right after the loop that collects the distinct ids. I add it at index 0 so it heads the popup. I only add it when clusterlist holds more than one id. With a single cluster, "all" and that cluster mean the same rows, and a second entry would only add noise. The non-true branch of that reply already clears clusterlist and clusterspinredtxt, and picking a new secretariat clears clusterspinredtxt, so a stale entry never stays selected for another secretariat.

For the filtering, I considered putting the check inline in the loadData loop. A small private helper, matchesSelectedCluster, reads better. It takes the row's cluster id, reads the trimmed field text, returns true when that text equals ALL_CLUSTERS, and otherwise returns the same equals comparison that loadData makes today. loadData keeps building a fresh copy of each accepted row, so the subset and the full list still share no objects. Its ending stays the same: it shows the list and searchlayout when the subset has rows and hides the list otherwise.

I prefer matching in loadData over having the entry skip loadData and reuse beneficiarylistmodellist directly. The search listener, the adapter swaps and the "shorter text restores the list" branch all work on beneficiarylistmodellist1. Filling that same list keeps one code path for everything after submit. It also keeps the rule that the full list and the searchable subset are separate copies.

Take a secretariat whose reply has three rows in clusters C1, C2 and C1. Today the popup offers C1 and C2. Submitting C1 yields two rows, and a search for "ra" only looks at those two. With the change, the popup offers "All Clusters", C1 and C2. Submitting "All Clusters" yields all three rows, makes searchlayout visible, and a search for "ra" looks at all three. Submitting C1 still yields the same two rows as before.

Now take a secretariat whose rows all sit in C1. clusterlist ends up holding just C1, its size is not greater than one, and the popup reads exactly as it does today. If the reply has no rows at all, clusterlist stays empty and the new entry is not added either.

In showClusterList, the popup handler also loops over clustermodal to set clusterId. For the new entry nothing in clustermodal matches, so clusterId keeps whatever it held. That is the same thing that happens today for any id that is missing from clustermodal. clustermodal is only filled by getClusterData and loadClusterData, neither of which this screen calls in the flow it uses, so I leave that loop alone.

Tapping a row still passes the row's own cluster id as "Cluster_id" to the details screen. Under the all-clusters view, each beneficiary therefore carries its real cluster and never the popup text. The details screen's back target returns to this activity and starts a fresh selection, so nothing about the chosen entry has to survive that round trip.

There is one theoretical clash: a real cluster whose id is literally "All Clusters". Its rows would be matched by the entry anyway, so the result would still include them. Cluster ids from this service are probably short codes, so I accept this.

Several comments need to follow the change. The field comments on beneficiarylistmodellist1 and clusterlist describe the subset as one cluster's rows and the popup as only distinct ids. The comment in showClusterList and the one inside the getBeneficiaryData loop describe the popup content with the example C1, C2. The loadData comment names the exact equality rule. I'll reword each of them so they stay true.

A test should pin down several things. With rows in C1, C2 and C1, clusterlist after the reply is "All Clusters", C1, C2, and with only C1 rows it is just C1. Submitting the all-clusters entry fills beneficiarylistmodellist1 with every row and shows searchlayout. Submitting C2 still yields only the C2 row. A non-true reply leaves clusterlist empty.

@@ -84,8 +84,9 @@
 public class NethannaNestham_Dec2023_ListActivity extends AppCompatActivity implements View.OnClickListener {
     Textview versiontxt;
     /**
-     * Rows of the chosen cluster, rebuilt by loadData on each submit. The search box filters this
-     * list, so search has nothing to match until a cluster has been submitted.
+     * Rows of the chosen cluster, or of every cluster when the all-clusters entry is submitted,
+     * rebuilt by loadData on each submit. The search box filters this list, so search has nothing
+     * to match until a cluster choice has been submitted.
      */
     ArrayList<BeneficiarylistModalVolu> beneficiarylistmodellist1 = new ArrayList<>();
     PackageInfo pInfo = null;
@@ -99,9 +100,15 @@
     ArrayList<String> vilseclist = new ArrayList<>();
     /**
      * Distinct cluster ids offered by the cluster popup. getBeneficiaryData clears and refills it
-     * for each secretariat, and a non-true reply leaves it empty.
+     * for each secretariat, and a non-true reply leaves it empty. When the secretariat has more
+     * than one cluster the list starts with ALL_CLUSTERS, which selects every row.
      */
     ArrayList<String> clusterlist = new ArrayList<>();
+    /**
+     * Popup entry that stands for every cluster of the current secretariat. It is only a screen
+     * choice and is never sent to the server.
+     */
+    private static final String ALL_CLUSTERS = "All Clusters";
     ArrayList<BeneficiarylistModalVolu> attendancemodalarraylist;
     ArrayList<JsonModal> aadhaatlist = new ArrayList<>();
     HashMap<String, String> map;
@@ -519,8 +526,8 @@
     //SHOW CLUSTERLIST
     private void showClusterList(View view, EditText spinredtxt) {
         // Lists clusterlist, which getBeneficiaryData fills with the distinct cluster ids of the
-        // current secretariat. Picking one sets the field; rows are filtered only when submit
-        // calls loadData.
+        // current secretariat, led by ALL_CLUSTERS when there are two or more. Picking one sets
+        // the field; rows are filtered only when submit calls loadData.
         final ListPopupWindow listPopupWindow = new ListPopupWindow(this);
         listPopupWindow.setWidth(ListPopupWindow.WRAP_CONTENT);
         listPopupWindow.setAnchorView(view);
@@ -629,10 +636,15 @@
                                         ss.setDOB(object.getString("mobile"));
                                         ss.setHHID(object.getString("EUID"));
                                         // Keeps cluster ids distinct in first-seen order: rows in
-                                        // clusters C1, C2, C1 give the popup [C1, C2].
+                                        // clusters C1, C2, C1 give the ids [C1, C2], and the popup
+                                        // then reads [All Clusters, C1, C2].
                                         if (!clusterlist.contains(ss.getClusterid())) clusterlist.add(ss.getClusterid());
                                         beneficiarylistmodellist.add(ss);
                                     }
+                                    // With two or more clusters the popup also offers every
+                                    // cluster at once, placed first. A single cluster needs no
+                                    // such entry, since it would select the same rows.
+                                    if (clusterlist.size() > 1) clusterlist.add(0, ALL_CLUSTERS);
                                     // All rows of the secretariat are shown right away; the search
                                     // box stays hidden until a cluster is submitted. A missing key
                                     // in any row throws before this point, so the shown list is
@@ -700,13 +712,13 @@
     }
 
     public void loadData() {
-        // Rebuilds the cluster subset from scratch. Each row whose cluster id equals the trimmed
-        // cluster field is copied into a new model, so the subset and full list share no objects.
-        // Example: field "C2" over rows C1, C2, C2 yields two rows.
+        // Rebuilds the cluster subset from scratch. Each row accepted by matchesSelectedCluster is
+        // copied into a new model, so the subset and full list share no objects.
+        // Example: field "C2" over rows C1, C2, C2 yields two rows; "All Clusters" yields three.
         beneficiarylistmodellist1.clear();
         if (beneficiarylistmodellist.size() > 0) {
             for (int i = 0; i < beneficiarylistmodellist.size(); i++) {
-                if (clusterspinredtxt.getText().toString().trim().equals(beneficiarylistmodellist.get(i).getClusterid())) {
+                if (matchesSelectedCluster(beneficiarylistmodellist.get(i).getClusterid())) {
                     BeneficiarylistModalVolu aa = new BeneficiarylistModalVolu();
                     aa.setName(beneficiarylistmodellist.get(i).getName());
                     aa.setStudent_Aadhaar(beneficiarylistmodellist.get(i).getStudent_Aadhaar());
@@ -731,6 +743,18 @@
         } else {
             Recycleviewlayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a row's cluster id belongs to the cluster field. The all-clusters entry
+     * accepts every row; any other text must equal the row's cluster id after trimming.
+     */
+    private boolean matchesSelectedCluster(String rowClusterId) {
+        String selected = clusterspinredtxt.getText().toString().trim();
+        if (ALL_CLUSTERS.equals(selected)) {
+            return true;
+        }
+        return selected.equals(rowClusterId);
     }
 
     @Override
